Examples can only show a single block of plain description text in the new project wizard. Many examples need to tell the user something extra, such as prerequisites, required hardware or hints about the generated project. Today the only option is to put this into the description, where it is easily missed, or to override the whole description UI. Examples should be able to give an optional note that appears below the description and looks clearly different from it. Examples that give no note must look exactly as they do today.

The default description UI of an example is built in createMinimalDescriptionUi. It creates a "Description" group holding a read-only, wrapping StyledText. The text is whatever getDescription returns, or DEFAULT_DESCRIPTION_TEXT when that is null or empty. The description ends up as one unstyled string, and nothing else can be shown in that area.

This falls short when an example needs to say something in addition to what it does, like "needs a connected board" or "edit the config file after creation". An author has two choices today. The first is to fold the remark into getDescription, where it reads as just another sentence. The second is to override createDescriptionUi or createMinimalDescriptionUi and rebuild the group, the StyledText, the background copy and the fallback logic, only to add one paragraph. Neither is good. The widget is already a StyledText, which can style ranges, so the missing piece is a hook to supply the text and a default rendering for it.

I want a protected method getDescriptionNote on AbstractExample that returns null by default. createMinimalDescriptionUi will append the note after the description when the method returns something. I make it protected rather than adding it to the example interface. Changing the interface would affect every implementation and the wizard code that consumes it. A hook on the abstract class is enough, because the class comment already says examples should extend it. Subclasses that ignore the hook, such as the sample example that only overrides supportsPlatform, keep exactly the UI they have now.

The note starts on its own paragraph, separated from the description by an empty line. I keep that separator in a constant, NOTE_SEPARATOR, next to DEFAULT_DESCRIPTION_TEXT, so it is written once and its length can be used when computing the styled range. The note is shown in italics so it stands apart without bringing in fonts or colours. Colours would have to respect the parent background that is already copied onto the text, and italics avoid that problem entirely.

I considered building the full string first and calling setText once. I prefer to keep the existing setText(description) line as it is and add a separate protected method, appendDescriptionNote(StyledText), that appends and styles the note. This keeps the description fallback untouched and easy to read. A subclass that builds its own UI but still uses a StyledText can also reuse the note rendering by calling the helper. The helper reads text.getCharCount() after the description has been set, adds the separator length to get the start of the note, and appends the separator and note with StyledText.append. It then sets a StyleRange covering exactly the note with fontStyle SWT.ITALIC. StyleRange comes from org.eclipse.swt.custom, the same package as StyledText, so the only new import is that class.

For the empty case I treat a null note and a note that is only whitespace the same way: nothing is appended. This differs slightly from the description check, which uses isEmpty. For the description, the empty case triggers a visible fallback text. For the note, a whitespace-only value would only produce a trailing blank paragraph and an italic range over spaces, which helps nobody. When there is no note the method returns before touching the widget, so the text holds exactly the description string, as before.

The note is independent of the description fallback. If an example supplies a note but no description, the text shows DEFAULT_DESCRIPTION_TEXT, then the empty line, then the note. That is honest: there is no description, but there is still useful information. I considered suppressing the default text in that case. It would change what the existing fallback comment promises, and it would hide the fact that the description is missing, so I leave it.

Here is a concrete case. The description is "Blinks an LED." and getDescriptionNote is not overridden. Today and afterwards the text is "Blinks an LED." with no style ranges. Now suppose the example overrides the note to return "Requires a board.". The description is 14 characters long, so after setText the char count is 14 and the note starts at 14 + 2 = 16. The text becomes "Blinks an LED.", a blank line, then "Requires a board.". The italic range starts at 16 with length 17, and the description keeps its plain style.

I should check line delimiters. The separator is "\n\n". StyledText accepts a lone line feed as a delimiter and counts each character once, so the offset computed from getCharCount plus the separator length matches where the note lands. If a note contains its own "\r\n" pairs, its length still equals the number of characters appended, so the range still ends exactly at the end of the note. Wrapping does not affect offsets, because offsets are in content characters, not visual lines.

The javadoc of createMinimalDescriptionUi should say that the note is shown too, so that authors overriding it know to call appendDescriptionNote if they want to keep that behaviour. The new getDescriptionNote gets a javadoc in the style of supportsPlatform, with a "Default return value" line, and I place it next to that method among the overridable defaults. The other comments in the method stay true. The group is still never blank, and the background is still copied so the text looks like a label.

A test should check that an example without a note produces a StyledText whose text equals the description and which has no style ranges. With a note, the text should equal description, separator and note, and the single style range should start at the description length plus two, span the note length and be italic. A whitespace-only note should behave exactly like null. A null description with a note should give the default text followed by the note, and the range offset should be computed from the length of DEFAULT_DESCRIPTION_TEXT.

@@ -6,6 +6,7 @@
 import com.intel.core.ui.wizard.newProject.NewProjectWizard;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -25,9 +26,14 @@
    */
   protected static final Image EXAMPLE_IMAGE = ImageDescriptors.getFileImage().createImage();
   protected final static String DEFAULT_DESCRIPTION_TEXT = "No description available for this example.";
+  /**
+   * Placed between the description and the note so the note starts on its own paragraph.
+   */
+  protected final static String NOTE_SEPARATOR = "\n\n";
 
   /**
-   * The method creates the minimum UI to describe the example. A client can overwrite the method to change it or call
+   * The method creates the minimum UI to describe the example. If the example provides a note (@see
+   * getDescriptionNote) it is shown in italics below the description. A client can overwrite the method to change it or call
    * it in the own implementation.
    * 
    * @param parent the parent composite to contain the group
@@ -52,6 +58,31 @@
       description = DEFAULT_DESCRIPTION_TEXT;
     }
     text.setText(description);
+    appendDescriptionNote(text);
+  }
+
+  /**
+   * The method appends the note of the example (@see getDescriptionNote) to the description text. The note is separated
+   * from the description by an empty line and shown in italics so it stands apart from the description itself. Nothing
+   * is appended when the note is null or contains only whitespace.
+   * 
+   * @param text the styled text that already contains the description
+   */
+  protected void appendDescriptionNote(StyledText text) {
+    String note = getDescriptionNote();
+    if (note == null || note.trim().isEmpty()) {
+      return;
+    }
+
+    // The note starts after the current content and the separator; the range covers the note only.
+    int start = text.getCharCount() + NOTE_SEPARATOR.length();
+    text.append(NOTE_SEPARATOR + note);
+
+    StyleRange style = new StyleRange();
+    style.start = start;
+    style.length = note.length();
+    style.fontStyle = SWT.ITALIC;
+    text.setStyleRange(style);
   }
 
   /**
@@ -122,6 +153,18 @@
   }
 
   /**
+   * The method gets an optional note that is shown below the description, for example prerequisites or hints about the
+   * created project. This method can be overwritten by clients to change the default behavior.
+   * 
+   * Default return value: null (no note is shown)
+   * 
+   * @return the note text or null
+   */
+  protected String getDescriptionNote() {
+    return null;
+  }
+
+  /**
    * The method gets the custom pages of the example.
    * 
    * @param wizard the new project wizard
